InjectedFragment is declared as a reusable base with a type parameter for the view, yet it only works for one screen. Its constructor always asks for the TV authorization layout, and attaching any subclass other than TvAuthorizationFragment ends in a ClassCastException. Other screens should be able to extend it with a layout of their own and inject their own members, still exactly once per fragment. A subclass that does not take care of its injection should fail on attach with an IllegalStateException that says what is missing. TvAuthorizationFragment must keep working without changes.

The class signature promises more than the class delivers. InjectedFragment is abstract and generic over V extends MviView, which reads as a base for any injected MVI screen. Two things tie it to a single screen. The only constructor passes R.layout.fragment_tv_authorization to its superclass, and both onAttach overloads cast this to TvAuthorizationFragment before handing it to FragmentInjector. The header comment even records the second point as a known limitation: any other subclass fails with ClassCastException on attach.

The cast goes through Object, as in (TvAuthorizationFragment) (Object) this, so the compiler has nothing to object to. A developer can write a second subclass, build it and only learn at attach time that it can never work. The exception then says that one class cannot be cast to another, which describes the symptom and gives no hint about what the subclass should have done. I want the base to have a proper way in for other screens and a readable failure for those that miss it.

The layout half is simple. I give the base a second constructor that takes a layout resource id and forwards it to the superclass, and the existing no-argument constructor delegates to it with R.layout.fragment_tv_authorization. The superclass already receives an int resource there, so it gets the same kind of argument as before. The no-argument constructor has to stay accessible to subclasses and keep its meaning, because TvAuthorizationFragment is a Kotlin class that extends InjectedFragment<TvAuthorizationViewHolder> with an empty argument list. The new constructor is protected, since only subclasses have a reason to call it.

For the injection half I introduce an overridable method, injectMembers, that receives the generated component. Its default body does what the attach code does today: cast the component to FragmentInjector and inject this as a TvAuthorizationFragment. Another screen overrides it, casts the component to its own injector interface and passes itself. The parameter is an Object because the class implements GeneratedComponentManager<Object>, so that is all the base honestly knows about the component's type.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is stricter, but it would force TvAuthorizationFragment to change as well, and the class is supposed to go on working untouched. I also considered a second type parameter for the injector. It would break the existing extends clause, which supplies one type argument, and it would still need an unchecked cast somewhere. A default that serves the one existing screen, with a check in front of it, is the compatible choice.

That check replaces the bare cast failure. If the fragment is not a TvAuthorizationFragment and injectMembers has not been overridden, the default throws an IllegalStateException that names the concrete class and says it must override injectMembers. This is a change in exception type for a misuse that already fails, at the same moment in the lifecycle. The activity overload of onAttach already reports lifecycle misuse through a state check with an explanatory message, so a state exception with a useful text fits the way this class talks to developers.

With a hook in place, I do not want two copies of the code that calls it. Today each overload ensures the component wrapper, tests injected, sets it and injects, with small differences in spelling. Two copies of an extension point invite one of them to drift, so I gather the sequence in a private method, attachAndInject, and let both overloads end with it. The activity overload keeps its check that an existing wrapper belongs to the same activity, and that check still runs before anything is ensured or injected.

The order inside that method matters. The wrapper is ensured first, then the flag is tested, then injected becomes true, and only then is the component fetched and passed on. Setting the flag before the injection is what both overloads do at present, and I keep it: if an injection throws, a later attach does not silently try again on a half-injected object. It also means that an override which somehow leads back into an attach callback does not inject a second time. Ensuring the wrapper first gives overrides a useful guarantee, namely that getContext hands them the wrapped context.

Take a hypothetical SettingsFragment that extends the base for another screen. Under the present lines it has no way to pass a layout, so it starts with fragment_tv_authorization; on attach, injected goes from false to true and the cast of this to TvAuthorizationFragment throws ClassCastException. Under the new lines it passes its own layout id, overrides injectMembers, and on attach receives the component once. If it leaves the override out, attach throws IllegalStateException with its class name followed by "must override injectMembers to inject its own members."

For TvAuthorizationFragment nothing observable moves. Suppose both overloads fire for the same attach, the activity one first. Today the first finds injected false, sets it and calls inject; the second finds it true and skips. With the shared method the first call does the same work through the default injectMembers, where the instanceof check passes, and the second returns early. Either way there is one inject call, on the same component, with the same fragment as its argument.

A few things need care around this. The header comment describes the fixed layout and the ClassCastException, and both statements stop being true, so it has to describe the default layout, the alternative and the new failure. The remark about the injected flag belongs with the field once the overloads no longer mention it. A subclass could in principle already declare a method called injectMembers with the same parameter; TvAuthorizationFragment probably does not, but that is worth a quick look before merging.

A test should pin down four behaviours. A TvAuthorizationFragment that attaches is passed to FragmentInjector exactly once, even when both overloads run. A test subclass that supplies a layout and overrides injectMembers sees its own layout inflated and its override called once, with the object that generatedComponent returns. Inside that override, getContext returns the component wrapper. Finally, a subclass without the override fails on attach with IllegalStateException, and the message contains the name of the subclass, since that is the part a developer needs.

@@ -1,10 +1,11 @@
 /*
- * Base for a Hilt-injected MVI fragment that inflates the TV authorization layout. It wraps the
- * host context in a component context wrapper, lazily creates the fragment component manager under
- * a lock, and injects the fragment the first time it attaches. getContext and onGetLayoutInflater
- * both hand out the wrapped context so inflated views resolve against the fragment component.
- * Injection casts this to TvAuthorizationFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * Base for a Hilt-injected MVI fragment. By default it inflates the TV authorization layout; a
+ * subclass for another screen passes its own layout to the constructor. It wraps the host context
+ * in a component context wrapper, lazily creates the fragment component manager under a lock, and
+ * injects the fragment the first time it attaches. getContext and onGetLayoutInflater both hand out
+ * the wrapped context so inflated views resolve against the fragment component.
+ * The default injection serves TvAuthorizationFragment only. Any other subclass has to override
+ * injectMembers, otherwise it fails with IllegalStateException on attach.
  */
 package app.tvauth;
 
@@ -29,10 +30,21 @@
     public boolean componentContextAvailable;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    // Limits injection to one run per fragment, even if both onAttach overloads fire for the same
+    // attach.
     public boolean injected = false;
 
     public InjectedFragment() {
-        super(R.layout.fragment_tv_authorization);
+        this(R.layout.fragment_tv_authorization);
+    }
+
+    /**
+     * For a subclass that shows another screen. Such a subclass also overrides injectMembers.
+     *
+     * @param contentLayoutId layout resource to use instead of the TV authorization layout
+     */
+    protected InjectedFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -63,6 +75,18 @@
         return manager.generatedComponent();
     }
 
+    private void attachAndInject() {
+        // The wrapper comes first, so injectMembers can already rely on getContext.
+        this.ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so neither a nested attach callback nor a later attach injects the
+        // fragment again.
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+    }
+
     public final void ensureComponentManager() {
         // Builds the wrapper only once per fragment. componentContextAvailable records whether the
         // get-context fix is disabled, which lets getContext keep returning the wrapper after the
@@ -86,6 +110,25 @@
         return (Context) this.componentManager;
     }
 
+    /**
+     * Injects the members of this fragment from its component. Called once, on the first attach,
+     * when getContext already returns the wrapped context.
+     *
+     * The default serves TvAuthorizationFragment only. A subclass for another screen overrides
+     * this without calling super, casts the component to its own injector interface and passes
+     * itself to it.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof TvAuthorizationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members.");
+        }
+        ((FragmentInjector) component).inject((TvAuthorizationFragment) self);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,23 +137,12 @@
         // different activity fails this state check instead of reusing it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The injected flag limits injection to one run even if both onAttach overloads fire for
-        // the same attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TvAuthorizationFragment) (Object) this);
-        }
+        this.attachAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ((FragmentInjector) component).inject((TvAuthorizationFragment) (Object) this);
-        }
+        this.attachAndInject();
     }
 }
